Finding where a loader chain links back on itself gets very slow when many loaders come before a cycle: the search goes around the whole loop once for every loader ahead of it. The same pair should be found in time proportional to the chain length.

Once the slow pointer `cur` is known to lie on the loop, the code looks for the loop entry. It starts `entry` at `root` and walks `next` around the loop, and it only moves `entry` one step forward after a full lap, when `next.getNextLoader() == cur`. With a lead-in of t loaders and a loop of length L, that is about t·L steps. A chain with a few thousand loaders in front of a large loop therefore costs millions of calls just to report one pair. Afterwards `next.getNextLoader() == cur` always holds, because that is how the loop exits, so the `{pre, cur}` return can never run and `pre` serves no purpose.

I keep the existing detection, since its condition (`next.getNextLoader() == cur || next == cur`) does not give an exact meeting point that the textbook second phase could use. First I count the loop length L by walking once from `cur` back to `cur`. Then I start `next` L−1 steps past `root` and `entry` at `root`, and move both one step at a time until `next.getNextLoader() == entry`. While `entry` is still before the loop, `next.getNextLoader()` sits L steps ahead of it and so cannot be `entry`. Once `entry` reaches the first loop loader, `next` is exactly the loop loader that links to it. The cost is about t + 2L steps, and the result is still `{next, entry}`, the same pair as before.

A self-loop on `root` gives L = 1, so `next` stays at `root` and the pair is `{root, root}`, as before. For root→a→b→c→b, detection stops with `cur` = b. L is 2, `next` starts at a, and the walk ends with `next` = c and `entry` = b, returning `{c, b}`, which matches the present result. A chain that ends in null still returns null, because that path is untouched. The timing checks stay as they are, and the dead branch and `pre` go away.

A test should compare the returned pair against a brute-force search over chains with lead-ins of 0, 1 and many loaders and loops of length 1, 2 and many. It should also check that a long lead-in ahead of a long loop finishes quickly.

@@ -18,31 +18,27 @@
             return null;
         }
 
-        AdLoader pre = root;
         AdLoader cur = root.getNextLoader();
         AdLoader next = root.getNextLoader().getNextLoader();
 
         while (next != null && next.getNextLoader() != null) {
             if (next.getNextLoader() == cur || next == cur) {
-                // cur lies on the loop: find the first loader from root that a loop loader links to, and that loop loader
+                // cur lies on the loop: measure the loop, then walk two pointers one loop length apart from root
+                // to find the first loader from root that a loop loader links to, and that loop loader
+                int loopLength = 1;
+                for (next = cur.getNextLoader(); next != cur; next = next.getNextLoader()) {
+                    loopLength++;
+                }
                 AdLoader entry = root;
-                for (next = cur; next.getNextLoader() != entry; next = next.getNextLoader()) {
-                    if (next.getNextLoader() == cur) {
-                        entry = entry.getNextLoader();
-                    }
+                for (next = root; loopLength > 1; loopLength--) {
+                    next = next.getNextLoader();
                 }
-                cur = entry;
-                if (next.getNextLoader() == cur) {
-                    AdLoader[] ret = new AdLoader[]{next, cur};
-
-                    long elapsed = System.currentTimeMillis() - t0;
-                    if (elapsed > 1710472568368L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return ret;
+                while (next.getNextLoader() != entry) {
+                    next = next.getNextLoader();
+                    entry = entry.getNextLoader();
                 }
 
-                AdLoader[] ret = new AdLoader[]{pre, cur};
+                AdLoader[] ret = new AdLoader[]{next, entry};
 
                 long elapsed = System.currentTimeMillis() - t0;
                 if (elapsed > 1710472568368L) {
@@ -51,7 +47,6 @@
                 return ret;
             }
 
-            pre = cur;
             cur = cur.getNextLoader();
             next = next.getNextLoader().getNextLoader();
         }
